The scroll-to-end helper that the list tests share says it scrolls "until no more rows load", but it really jumps to the last row exactly three times and then returns whatever count it has. A list that needs more than three later pages comes back short. The test then fails with a wrong row count rather than saying the list never finished loading. A list that keeps growing is also never reported. The helper should scroll until a round loads nothing new, within a sensible bound. A firm-list case spanning more than three later pages should prove this.

Today sonaKadar runs a fixed loop of three rounds. Each round calls lv.setSelection(lv.getCount() - 1) and then bekle(), and the helper returns lv.getCount() afterwards. Its own comment admits that one call fetches at most three further pages. The javadoc above it promises something different: "Scrolls the list to its end until no more rows load". The two disagree, and the callers trust the javadoc. Every assertion of the form assertEquals(n, sonaKadar(lv)) assumes the list is complete when the helper returns.

With pages of 50 rows, the limit is 200 rows. The firm test with 52 rows needs one later page. The movement cases elsewhere expect 102 and 103, which is two later pages. All of these fit inside three rounds, which is why nothing shows the flaw. A list of 210 firms would be stuck at 200 after the third round. The assertion would then report "expected 210 but was 200", which reads like a paging bug in the app when the test simply stopped scrolling too early.

The opposite failure is quieter. Suppose the app's paging is wrong and it keeps appending pages, for example by requesting the same offset again. The fixed loop returns after three rounds with some inflated number. The reader gets a count mismatch with no hint that the list was still growing. A helper that scrolls "until no more rows load" should be able to say so when that never happens.

So the loop should stop on its own condition. It should remember the count from the previous round and return as soon as a round starts with the same count it ended on. A hard upper bound on rounds stays, so a list that never settles cannot hang the run. When the bound is reached, the helper throws an AssertionError that names the number of rounds and the current row count.

I keep the bound in a named constant on KartelaAdimlari so the message and the javadoc can refer to it. Ten rounds is plenty. If a list needs N later pages, loads happen in rounds 0 to N-1 and round N loads nothing. Round N+1 then sees the unchanged count and returns. N+1 must be below ten, so up to eight later pages settle, which is 400 rows past the first 50.

I considered simply raising the fixed three to a larger fixed number. That only moves the ceiling. It still cannot tell a complete list from one that never stops growing, and it spends idle rounds on every short list for nothing. Waiting until the count stops changing matches what the javadoc already promises, and it costs one extra round beyond the last load.

Tracing the existing expectations under the new loop gives the same values. For the 52-firm list: round 0 starts at 50 and loads the rest, so the count becomes 52. Round 1 sees 52, which differs from 50, jumps to the end and idles, and the count stays 52. Round 2 sees 52 equal to 52 and returns 52, as before. The search case in that test starts again from 50 and also ends at 52. For a list expecting 103, the counts go 50, 100, 103, 103, and the helper returns 103. The renk case ends at 52 as it does now. None of the present expectations change.

One edge case is new. An empty list used to get setSelection(-1) three times. Now it skips the jump when there are no rows, idles once, sees 0 again and returns 0. For a list that already sits at its end, the helper does one harmless round and then returns the same count. That makes a second call a useful check that nothing more loads.

To pin the behaviour down, I add a firm-list test with 210 firms. It inserts them through sunucuya on the same FirmaTanimlari insert path the 52-firm test already uses, formatted with three digits so the names stay tidy. The test first asserts the fresh list holds 50 rows. It then expects sonaKadar to reach 210, which needs four later pages (100, 150, 200, 210). Under the old helper this would stop at 200, so the test fails without the fix.

The new test then calls sonaKadar a second time and still expects 210, confirming that nothing extra loads at the end. Finally it searches for "Firma" through the IME search action, as the 52-firm test does. It expects the list to restart from a page of 50 and to scroll back to all 210 rows, which again needs more than three later pages.

The class-level configuration comment also needs care. It says h2000dp is tall enough that every row of the lists used here is drawn. A 210-row list is certainly not fully drawn at that height. The new test never reads row texts, only counts, so the comment becomes accurate again if it speaks of the lists whose rows are read. I narrow it that way instead of changing the qualifier.

Nothing outside the helper changes for callers. sonaKadar keeps its name, its static protected signature and its return of the row count. It now either returns a count the list really settled on, or fails with a message that says the list was still growing.

@@ -213,6 +213,26 @@
     }
 
     @Test
+    public void firmaListesiUctenFazlaSayfayiSonunaKadarYukler() throws Exception {
+        for (int i = 1; i <= 210; i++) sunucuya("/FirmaTanimlari/Data/Data.aspx?islem=insert&FIRMA_ADI=" + String.format("Firma+%03d", i));
+        kartela_formgrs form = yeniKart(yonetici());
+        form.FirmaListClick(null);
+        FormFirmaList fl = acilan(form, FormFirmaList.class);
+        ListView lv = fl.findViewById(R.id.ListViewFirma);
+        // 210 firms are a first page of 50 and four later pages (100, 150, 200, 210); all of them
+        // have to load before sonaKadar gives the count.
+        assertEquals(50, lv.getCount());
+        assertEquals(210, sonaKadar(lv));
+        // At the end nothing more loads, so scrolling again gives the same count.
+        assertEquals(210, sonaKadar(lv));
+        yaz(fl, R.id.filAra, "Firma");
+        ((EditText) fl.findViewById(R.id.filAra)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search starts again from a page of 50 and scrolling loads the other 160.
+        assertEquals(50, lv.getCount());
+        assertEquals(210, sonaKadar(lv));
+    }
+
+    @Test
     public void renkListesiSonaKaydirilincaSonrakiSayfayiYukler() {
         kartela_formgrs form = yeniKart(yonetici());
         form.RenkListClick(null);
@@ -241,12 +261,18 @@
 }
 
 /** The app's own ways to the pickers and to a saved card, shared by TanimTest and HareketTest. */
-@Config(qualifiers = "h2000dp") // tall enough that every row of the lists used here is drawn
+@Config(qualifiers = "h2000dp") // tall enough that every row of the lists whose rows are read here is drawn
 abstract class KartelaAdimlari extends UygulamaTesti {
     /**
      * The card list that yeniKart last opened; yeniKart(null), kaydet and kartlar use it.
      */
     protected KartelaListesi liste;
+
+    /**
+     * The most rounds sonaKadar scrolls before it gives up on a list that keeps growing; enough
+     * for eight later pages and the round that finds nothing more.
+     */
+    private static final int SONA_KADAR_TUR = 10;
 
     /** The screen that {@code from} started for a result, created and shown; sonucuVer hands its result back. */
     protected <T extends Activity> T acilan(Activity from, Class<T> cls) {
@@ -328,12 +354,23 @@
         sonucuVer(liste, form);
     }
 
-    /** Scrolls the list to its end until no more rows load; the row count. */
+    /**
+     * Scrolls the list to its end until no more rows load; the row count. Fails if the list is
+     * still growing after {@link #SONA_KADAR_TUR} rounds.
+     */
     protected static int sonaKadar(ListView lv) {
-        // At most three rounds of jumping to the last row and idling the main looper, so one call
-        // fetches at most three further pages.
-        for (int i = 0; i < 3; i++) { lv.setSelection(lv.getCount() - 1); bekle(); }
-        return lv.getCount();
+        // Each round jumps to the last row and idles the main looper; the count is taken once a
+        // round adds no rows, however many later pages that took.
+        int onceki = -1;
+        for (int tur = 0; tur < SONA_KADAR_TUR; tur++) {
+            int sayi = lv.getCount();
+            if (sayi == onceki) return sayi;
+            onceki = sayi;
+            // An empty list has no last row to jump to.
+            if (sayi > 0) lv.setSelection(sayi - 1);
+            bekle();
+        }
+        throw new AssertionError("list still growing after " + SONA_KADAR_TUR + " rounds: " + lv.getCount() + " rows");
     }
 
     /** One GET to the back end's stand-in, as another client would send it. */
